When the ARAC group is selected, the section card lists every vehicle command under every topic at once, and the topic titles are plain text. To reach a command in a later topic, the user has to scroll past all the earlier ones.

Let the user fold a topic by tapping its title and open it again the same way. The title should show whether the topic is folded and how many commands it holds, and it should be tall enough to tap comfortably. All topics start open, and folding survives switching to another group and back. Accessibility services should be able to fold and open topics too.

In the ARAC branch, the card loops over the result of categorizedCommands(showArac). For each topic it draws a Text with the localized titleKey, and then runs a loop over subtasksList that produces an entry for every command. Nothing between the title and that inner loop can hold commands back, so the length of the list is the sum of all topics. The title is a plain Text with a style and no modifier, so it does not react to a tap.

That makes the title the natural place for the control. It already separates one topic from the next, and the user reads it to decide whether the commands below matter. If a tap on the title folds the commands under it, the card needs no further control and no new localized text. The second point counts, because localize works from keys, and a new label such as "collapse all" would need translations that this change cannot supply.

I considered drawing the title with showTitledCard, since it already accepts an onTap. I decide against it because the commands themselves are drawn as titled cards. A topic that looks like one of its own commands would invite the user to tap it in the belief that it adds a step. Keeping Text with the same medium style and secondary colour leaves it recognisable as a title, and a modifier is enough to make it tappable.

The fold state needs an owner. A field in SectionCardContent is the wrong place, because a parent that recomposes probably constructs a new instance with fresh arguments, and the folds would then vanish. A constructor parameter would force every place that builds the card to supply it, although nobody outside the card needs the value. A slot remembered by the composer fits better, since it lasts as long as the card stays in the composition.

The position of that slot matters as well. If I remember it inside the block that tests for AnimationCoroutine.ARAC, the slot disappears as soon as the user selects another group, and every topic is open again on return. I therefore put it directly after the FlowRow and ahead of the conditional groups, in a replace group of its own. It is then composed whichever group is selected, and the folds survive a switch. They are not saved beyond the life of the card, which seems right for a reading aid.

The state holds the set of folded title keys, not the open ones. An empty set then means that everything is open, so the first composition lists the same commands as today, and a topic that first appears later is open as well. Storing open topics would require filling the set up front from the category list and keeping it in step with showArac. I key by titleKey and not by the localized title, so a language change does not lose the folds. Two topics that shared a titleKey would fold together, but they would also carry the same title, so I consider that harmless.

The tap callback is a small class, TopicFoldToggle, which reads the current set when it is invoked and stores a new set with the key added or taken out. Because it reads at tap time, a cached instance never acts on an old set. It also always assigns a new Set and never mutates the existing one, which is what lets MutableState notice the change and trigger recomposition. I cache it in a remembered slot, with p2.changed on the title key deciding when to rebuild it. The foldedTopics state needs no such check, because its slot keeps one instance for as long as the card is composed.

For the commands, I choose between an empty list and subtasksList just before the existing replace group 1174842071, and the inner loop runs over that choice. The group is still started for every topic, folded or not, so its fixed key stays at the same place in the slot table and only its contents shrink or grow. Jumping over the whole group for a folded topic would also save a few calls, but it would make the group structure depend on the fold state for no gain. The body of the loop does not need to know about folding at all.

A concrete case shows the difference. Take a topic whose title localizes to "Klima" and which has three commands. Under the present lines the title reads "Klima" and the inner loop runs three times, with no way to change that. Under the new lines the title first reads "▾ Klima (3)" and the loop still runs three times. After one tap the set contains that topic's title key, the title reads "▸ Klima (3)", and the loop runs zero times. A second tap empties the set again and brings back the first picture.

The count comes from subtasksList and not from the list chosen for display, so it stays 3 while the topic is folded. That is when the number helps most, because it tells the user what is hidden. A second topic with five commands is unaffected by the tap on the first one, since only one key enters the set. A topic without commands would show a count of 0, and folding it would change nothing but the mark.

A single line of text is a small target, so the heading gets a minimum height of 48 dp and takes the full width, with the text centred vertically inside that height. fillMaxWidth and heightIn come before clickable in the modifier chain, so the whole row reacts and not just the letters. The visible cost is that the headings stand somewhat taller than today. I accept that, because a fold control that is hard to hit would be worse than none.

For accessibility services, the node is marked as a heading and as a button, and it exposes either an expand or a collapse action depending on the current state. Both actions call the same toggle, which is safe because only the one that matches the state is registered. This conveys the state without a spoken state label, which would again need a localized string. I leave readOnly out of all this: folding changes only what is displayed and adds no step, so it should work on a card where the commands cannot be added.

A UI test should select ARAC and check that every command is present at first and that each title carries its count. It should then tap one title and check that only that topic's commands are gone, that its count is unchanged, and that the other topics still list theirs. A second tap has to restore the commands in the same order.

Two more cases deserve a test of their own. The first folds a topic, switches to MANTIK and back, and expects the topic to be still folded, which pins down the position of the slot. The second performs the collapse action through semantics, then checks that the node offers expand and no longer collapse. A check with readOnly set to true, confirming that a title still folds, would guard against someone later tying the two together.

@@ -4,16 +4,29 @@
  * which add cards follow: vehicle commands listed by topic, the group's step types from
  * CategoryHelper, and an extra else card for MANTIK. Each tap callback is cached in the composer's
  * remembered slots and rebuilt only when onChange or the item key changes. The if and else cards
- * also check the step count against 20.
+ * also check the step count against 20. A tap on a topic heading folds or opens the vehicle
+ * commands below it; the folded topics are remembered for as long as the card is composed.
  */
 package app.automation2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.actions.LayoutMath
 import app.climate.theme.CarColorPalette
 import app.climate.theme.TextStyles
@@ -32,6 +45,13 @@
  * invoke checks before it decides to skip.
  */
 typealias SectionCardLambda = (ColumnScope, Composer, Int) -> Unit
+
+/** Marks in front of a topic title that show whether its commands are listed or folded away. */
+private const val TOPIC_OPEN_MARK = "▾"
+private const val TOPIC_FOLDED_MARK = "▸"
+
+/** Smallest height of a topic heading, so that it is easy to tap. */
+private val TOPIC_HEADING_MIN_HEIGHT = 48.dp
 
 /** BolumKarti gövdesi: grup seçimi ve seçili gruba göre eklenebilir adım türleri. */
 internal class SectionCardContent(
@@ -52,6 +72,17 @@
                 verticalArrangement = LayoutMath.spacing(1.5f, 10),
                 content = ListScreenLambda(selectionState, errorState, 5),
             )
+            // Title keys of the folded topics. The slot sits outside the ARAC block, so the folds
+            // survive a switch to another group and back.
+            p2.startReplaceGroup(1174827410)
+            var foldSlot = p2.rememberedValue()
+            if (foldSlot === Composer.Empty) {
+                foldSlot = mutableStateOf(emptySet<String>())
+                p2.updateRememberedValue(foldSlot)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val foldedTopics = foldSlot as MutableState<Set<String>>
+            p2.endReplaceGroup()
             // Each conditional block sits in its own replace group with a fixed key, so the slot
             // table stays aligned when a block appears or disappears between recompositions.
             p2.startReplaceGroup(1174829579)
@@ -69,9 +100,26 @@
             if (selectionState.value == AnimationCoroutine.ARAC) {
                 val categorizedList = categorizedCommands(showArac)
                 for ((topicStep, subtasksList) in categorizedList) {
-                    Text(localize(topicStep.titleKey), style = TextStyles2.medium.copy(color = (p2.consume(TextStyles.defaultTextStyle) as CarColorPalette).textSecondaryColor))
+                    val folded = topicStep.titleKey in foldedTopics.value
+                    p2.startReplaceGroup(1174838266)
+                    val fpTopic = p2.changed(topicStep.titleKey)
+                    var topicSlot = p2.rememberedValue()
+                    if (fpTopic || topicSlot === Composer.Empty) {
+                        topicSlot = TopicFoldToggle(topicStep.titleKey, foldedTopics)
+                        p2.updateRememberedValue(topicSlot)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val foldCallback = topicSlot as () -> Unit
+                    p2.endReplaceGroup()
+                    Text(
+                        topicHeadingText(localize(topicStep.titleKey), subtasksList.count(), folded),
+                        modifier = topicHeadingModifier(folded, foldCallback),
+                        style = TextStyles2.medium.copy(color = (p2.consume(TextStyles.defaultTextStyle) as CarColorPalette).textSecondaryColor),
+                    )
+                    // A folded topic keeps its group and only leaves it empty.
+                    val shownCommands = if (folded) emptyList() else subtasksList
                     p2.startReplaceGroup(1174842071)
-                    for (labelKey in subtasksList) {
+                    for (labelKey in shownCommands) {
                         val commandRev = typeLabel(labelKey)
                         p2.startReplaceGroup(1596290183)
                         val fp = p2.changed(onChange)
@@ -154,3 +202,39 @@
         }
     }
 }
+
+/** Tap callback of a topic heading: folds an open topic and opens a folded one. */
+private class TopicFoldToggle(
+    private val titleKey: String,
+    private val foldedTopics: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        val current = foldedTopics.value
+        foldedTopics.value = if (titleKey in current) current - titleKey else current + titleKey
+    }
+}
+
+/** Text of a topic heading: the fold mark, the title and the number of commands in the topic. */
+private fun topicHeadingText(title: String, commandCount: Int, folded: Boolean): String {
+    val mark = if (folded) TOPIC_FOLDED_MARK else TOPIC_OPEN_MARK
+    return "$mark $title ($commandCount)"
+}
+
+/**
+ * Makes the whole heading row tappable and offers accessibility services the one action, expand or
+ * collapse, that fits the current state.
+ */
+private fun topicHeadingModifier(folded: Boolean, onToggle: () -> Unit): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .heightIn(min = TOPIC_HEADING_MIN_HEIGHT)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            heading()
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (folded) expand(action = toggleAction) else collapse(action = toggleAction)
+        }
+        .wrapContentHeight()
